The Data tab tests barely cover rows that a table already holds. DEPT starts empty, so everything done there concerns rows typed in by the test, and NOTES holds a single row, so a write that strayed to another row would go unnoticed. Please cover tables that already have data: changing one stored row and deleting another while a third stays as it was, and adding a row below a stored one. Each case should check the database after Confirm. This is what people mostly do on that tab, and a stray update or delete there costs them data.

The fixture decides what these tests can notice. `setUp` creates DEPT and puts nothing in it, and it creates NOTES with exactly one row, `(1, 'x', X'68656c6c6f')`. The first test is about added rows, as its name says. The second works on a stored row, but that row has no neighbours. So neither table ever holds a stored row that the user leaves alone, and that is the row which shows whether a write went only where it should.

The last assertion on NOTES makes this concrete. It counts rows where `NOTE` is 'none' and `DOC` still has its bytes, and expects 1. Suppose the grid sent its update with no restriction to the edited row. With one row in the table, the count is still 1 and the test passes. The assertion is right for what it sets out to check, the default and the unreadable file, but it cannot tell a precise update from one that hits the whole table.

I therefore want a table with three stored rows, each with its own part: one is deleted, one is changed and one is left alone. SITES gets (1, 'Oslo'), (2, 'Bern') and (3, 'Rome'). The test types Lyon into the second grid row, moves to the first and deletes it, then confirms. The right outcome is two rows, 2 with Lyon and 3 with Rome. I do the deletion last on purpose, so that the test does not depend on how the grid renumbers or marks rows once one has gone.

Running the same faults against those values shows what the three assertions are worth. An unrestricted update leaves Lyon in both surviving rows, so the count for 3 with Rome is 0 instead of 1. An unrestricted delete leaves a total of 0 instead of 2. An update that lands one row too low gives 2 with Bern and 3 with Lyon; the total is still 2, but the check for 2 with Lyon finds nothing. The total alone would miss two of those three cases, which is why I also check the rows by key and text.

The second gap is adding a row to a table that is not empty. In DEPT the first typed value goes into row 0, so an added row's place in the grid never has to be told apart from a stored one. I give DEPOTS one row, (10, 'Oslo'), type 20 and Turin into row 1, and then change row 0 to Bergen. Moving up to row 0 leaves the added row, and the class comment says that is when it is written. After Confirm I expect two rows, 10 with Bergen and 20 with Turin. If the insert and the update were mixed up, at least one of the counts by key would be 0.

I considered putting more rows into NOTES or DEPT instead of creating two tables. In NOTES that would mix this question with the blob and default handling already tested there, and the table has no primary key, so a failure would be harder to read. DEPT would no longer start empty, and the added-row test types its first row at row 0. The tests in a class also share one database and should not rely on running in a particular order, so each new case gets a table of its own.

Loading needs some care. The NOTES test waits until the grid has more than zero rows, which is enough for one row. For SITES the same condition could be met when only the first row has arrived, and the test would then type into a row that is not there yet. The wait has to state how many stored rows are expected. Opening the tab, finding the grid and waiting would now be needed in four tests, so I put them in one helper, `openData`, which takes that number.

Both existing tests can use the helper without changing what they check. For NOTES the expected number is 1, and at least one row is the same condition as more than zero. For DEPT it is 0, which holds at once, so that test still goes on without waiting for any row. It also leaves the tab index 6 in a single place. Each test still opens its own `TableInfo`, because it needs the panel afterwards for Modify and Confirm.

Two assumptions remain to be confirmed when the tests run. The grid probably shows stored rows in key order, which is also the order in which I insert them, so row 1 of SITES should be Bern. Modify probably offers the empty row directly below the stored ones, so it should be row 1 in DEPOTS. If either is wrong, the checks by key should fail rather than pass by accident, because every expected row is named by its number and its text.

The class comment needs a sentence too, since it speaks only of rows added in the grid. I extend it to say that rows the table already held are changed and deleted in the same way, and that the rows the user did not touch stay as they were. That last part is the real promise of the new cases. Nothing outside the tests has to change, and no existing assertion is loosened.

@@ -22,7 +22,8 @@
 /**
  * Editing a table's rows on the Data tab as jdba shows it on a stand-in database: rows added in
  * the grid are written when the user leaves them, and can then be changed and deleted before
- * Confirm.
+ * Confirm. Rows the table already held are changed and deleted the same way, and the rows the
+ * user did not touch stay as they were.
  */
 public class DataTabJobTest {
 	static JdbaTestSupport j;
@@ -33,6 +34,12 @@
 		j.sql("create table DEPT (DEPTNO int primary key, DNAME varchar(20))");
 		j.sql("create table NOTES (ID int not null, NOTE varchar(20) default 'none', DOC blob)");
 		j.sql("insert into NOTES values (1, 'x', X'68656c6c6f')");
+		j.sql("create table SITES (SITENO int primary key, CITY varchar(20))");
+		j.sql("insert into SITES values (1, 'Oslo')");
+		j.sql("insert into SITES values (2, 'Bern')");
+		j.sql("insert into SITES values (3, 'Rome')");
+		j.sql("create table DEPOTS (DEPOTNO int primary key, CITY varchar(20))");
+		j.sql("insert into DEPOTS values (10, 'Oslo')");
 		j.connect();
 	}
 
@@ -44,8 +51,7 @@
 	@Test
 	public void addedRowsAreChangedAndDeletedBeforeConfirm() throws Exception {
 		TableInfo info = j.show(j.root.getSubTreeNode(1), "DEPT", TableInfo.class);
-		edt(() -> info.setSelectedIndex(6));
-		JTable grid = grid(info.dataPanel, DataTableModel.class);
+		JTable grid = openData(info, 0);
 		edt(() -> {
 			info.dataPanel.Modify_Button_actionPerformed(null);
 			enter(grid, 0, 1, "30");
@@ -64,9 +70,7 @@
 	@Test
 	public void aClearedCellTakesItsDefaultAndAnUnreadableFileKeepsTheData() throws Exception {
 		TableInfo info = j.show(j.root.getSubTreeNode(1), "NOTES", TableInfo.class);
-		edt(() -> info.setSelectedIndex(6));
-		JTable grid = grid(info.dataPanel, DataTableModel.class);
-		waitFor(() -> grid.getRowCount() > 0);
+		JTable grid = openData(info, 1);
 		edt(() -> {
 			info.dataPanel.Modify_Button_actionPerformed(null);
 			enter(grid, 0, 2, "");	// a cleared cell takes its own column's default
@@ -80,6 +84,38 @@
 		assertEquals(1, j.count("select count(*) from SYSADM.NOTES where NOTE = 'none' and DOC = X'68656c6c6f'"));
 	}
 
+	@Test
+	public void storedRowsAreChangedAndDeletedAndTheOthersStay() throws Exception {
+		TableInfo info = j.show(j.root.getSubTreeNode(1), "SITES", TableInfo.class);
+		JTable grid = openData(info, 3);
+		edt(() -> {
+			info.dataPanel.Modify_Button_actionPerformed(null);
+			enter(grid, 1, 2, "Lyon");
+			grid.changeSelection(0, 1, false, false);
+			info.dataPanel.Delete_Button_actionPerformed(null);
+			info.dataPanel.Confirm_Button_actionPerformed(null);
+		});
+		assertEquals(2, j.count("select count(*) from SYSADM.SITES"));
+		assertEquals(1, j.count("select count(*) from SYSADM.SITES where SITENO = 2 and CITY = 'Lyon'"));
+		assertEquals(1, j.count("select count(*) from SYSADM.SITES where SITENO = 3 and CITY = 'Rome'"));
+	}
+
+	@Test
+	public void aRowIsAddedBelowAStoredOne() throws Exception {
+		TableInfo info = j.show(j.root.getSubTreeNode(1), "DEPOTS", TableInfo.class);
+		JTable grid = openData(info, 1);
+		edt(() -> {
+			info.dataPanel.Modify_Button_actionPerformed(null);
+			enter(grid, 1, 1, "20");
+			enter(grid, 1, 2, "Turin");
+			enter(grid, 0, 2, "Bergen");	// leaving the added row inserts it
+			info.dataPanel.Confirm_Button_actionPerformed(null);
+		});
+		assertEquals(2, j.count("select count(*) from SYSADM.DEPOTS"));
+		assertEquals(1, j.count("select count(*) from SYSADM.DEPOTS where DEPOTNO = 10 and CITY = 'Bergen'"));
+		assertEquals(1, j.count("select count(*) from SYSADM.DEPOTS where DEPOTNO = 20 and CITY = 'Turin'"));
+	}
+
 	/** Clicks the cell, as the user does, and types the text into its editor. */
 	static void enter(JTable grid, int row, int col, String text) {
 		grid.changeSelection(row, col, false, false);
@@ -88,4 +124,12 @@
 		((JTextComponent)grid.getEditorComponent()).setText(text);
 		grid.getCellEditor().stopCellEditing();
 	}
+
+	/** Opens the Data tab and returns its grid once it holds the given number of stored rows. */
+	static JTable openData(TableInfo info, int rows) throws Exception {
+		edt(() -> info.setSelectedIndex(6));
+		JTable grid = grid(info.dataPanel, DataTableModel.class);
+		waitFor(() -> grid.getRowCount() >= rows);
+		return grid;
+	}
 }
